The voucher click action describes a cash selection and an experience selection as two full copies of the same flow. The copies differ only in the analytics event, screen, label and parameter key. The integer variant is tested again in select and a second time in invoke. Adding or changing anything about a selection event means editing both copies by hand, and they can quietly drift apart. Each kind should be described once, the selection should run through a single path, and the action should say which kind it was built for. The events logged, their order and the state updates must stay exactly as they are today.

Today select reads the variant and switches on it. Case 0 and the default branch each build a LinkedHashMap holding the offer id, call Analytics.logEvent with a fixed event, screen, label and the type "selection", then call selectOffer on the view model and set the selected state. The two branches are line-for-line the same apart from four values. Cash uses CASH_VOUCHER_SELECTED, REDEEM_CASH_VOUCHER_SCREEN, "Cash Voucher" and the key "voucherAmount". Experience uses EXPERIENCE_VOUCHER_SELECTED, REDEEM_EXPERIENCES_VOUCHER_SCREEN, "Experience Voucher" and the key "experience". invoke then switches on the same variant, only to call select from both branches and return Unit.

The cause of the awkwardness is that the kind of voucher is never treated as a value in its own right. It lives only as the meaning of an int, and that meaning is spelled out again as control flow wherever the int is read. Any change to the shared part has to be made twice. That includes the order of selectOffer and setValue, the "selection" type and the map construction. Nothing in the code stops one branch being updated and the other forgotten. The invoke switch adds nothing, because both of its arms do the same thing.

I want each kind to carry its four differing values, so I am adding a nested enum, VoucherKind, with CASH and EXPERIENCE constants. Each constant holds an AnalyticsEvent, a ScreenName, a label string and the parameter key. A static fromVariant maps 0 to CASH and every other int to EXPERIENCE. That copies the current switch exactly, where only case 0 is special and default catches everything else. The action gains a public final kind field, resolved once in the constructor from the int it already receives. select then runs one straight path that reads everything from kind.

The code itself suggests a lighter option: pull the shared tail into a helper method and pass in the four values from each switch arm. That removes the duplication of the calls but keeps the int-to-meaning table spread across a switch. The caller would still have no way to ask which kind an action represents. An enum gives the table one home, makes the pairs of event and screen impossible to mix up across kinds, and lets the kind be exposed as a field. I also thought about using a map from int to settings. That needs a fallback for unknown ints anyway, and it reads worse than a two-constant enum. The enum only needs AnalyticsEvent and ScreenName, which are already imported, so no new imports are needed.

Compatibility matters here. The caller builds the action as VoucherSelectionAction(voucher, context, viewModel, selected, tab.intValue) and calls invoke. So the constructor signature keeps its int parameter, and the public variant field stays, still holding the raw int that was passed in. The field names with a dollar prefix stay as they are. invoke still returns Unit.INSTANCE after calling select, so the caller sees nothing different.

The order of side effects has to stay the same. The event is logged first, then selectOffer runs, then the selected state is set. The existing comment about selectOffer running before the state changes still holds, so I keep it in the single path. The comment noting that the offer id goes into the map without conversion also stays true, because the id is still put in as is under the kind's key. The "selection" type string stays a literal in the logEvent call, since it is the same for both kinds and does not belong to the enum. The comment that called "Cash Voucher" and "selection" fixed for that branch no longer fits. It becomes a remark that the label comes from the kind while the type stays fixed. The field comment that says select tests the variant again on each call becomes false, so I rewrite it to say the kind is resolved once. The file header also describes invoke and the variants, so I reword it around the kind while keeping the same facts.

Here are two examples with values. Take variant 0 and an offer whose offerId is 42. Today case 0 logs CASH_VOUCHER_SELECTED on REDEEM_CASH_VOUCHER_SCREEN with label "Cash Voucher", a map of voucherAmount to 42 and type "selection", then selects the offer. With the new lines, fromVariant(0) gives CASH, whose fields are exactly those values, so the same call goes out with the same arguments. Now take variant 2. Today it falls into default and logs EXPERIENCE_VOUCHER_SELECTED on REDEEM_EXPERIENCES_VOUCHER_SCREEN with label "Experience Voucher" and a map of experience to the offer id. fromVariant(2) is EXPERIENCE, which gives the same call.

The edge cases are ints other than 0 and 1. A negative tab index or a larger one goes to default today and must still give EXPERIENCE. The condition variant == 0 keeps that exact split, with no range check that could throw. Resolving the kind in the constructor rather than in select is safe because variant is final, so the result can never differ between calls. Each call to select still builds a fresh LinkedHashMap, so no map state is shared between clicks.

A test should pin down several things. Variant 0 yields kind CASH and variants 1, 2 and -1 yield EXPERIENCE. For each kind, invoke passes the expected event, screen, label, a map with a single entry keyed by the right name, and "selection" to logEvent. selectOffer is called with the voucher before the selected state takes the voucher, and invoke returns Unit.INSTANCE.

Nothing outside this class has to change. The caller keeps passing the tab's int. Code that later wants to know the kind can read kind instead of interpreting the number again.

@@ -1,8 +1,9 @@
 /*
  * Click action for a voucher option. It logs a selection analytics event, tells the create-voucher
  * view model which offer was chosen, and stores that voucher in the selected-voucher state.
- * Variant 0 logs a cash voucher selection keyed by voucherAmount, and any other variant logs an
- * experience selection keyed by experience. invoke only delegates to select and returns Unit.
+ * The variant is resolved once into a VoucherKind: 0 is a cash voucher selection keyed by
+ * voucherAmount, and any other variant is an experience selection keyed by experience. Both kinds
+ * share one selection path. invoke only delegates to select and returns Unit.
  */
 package app.rewards;
 
@@ -28,14 +29,43 @@
     public final Context $context;
     public final MutableState $selectedVoucher;
     /**
-     * 0 means cash and every other value means experience; select tests it again on each call.
+     * 0 means cash and every other value means experience; kind is resolved from it once.
      */
     public final int variant;
     public final VoucherUI $voucher;
+    /**
+     * The voucher kind this action logs and selects for, fixed at construction.
+     */
+    public final VoucherKind kind;
+
+    /**
+     * Everything that differs between a cash and an experience selection event.
+     */
+    public enum VoucherKind {
+        CASH(AnalyticsEvent.CASH_VOUCHER_SELECTED, ScreenName.REDEEM_CASH_VOUCHER_SCREEN, "Cash Voucher", "voucherAmount"),
+        EXPERIENCE(AnalyticsEvent.EXPERIENCE_VOUCHER_SELECTED, ScreenName.REDEEM_EXPERIENCES_VOUCHER_SCREEN, "Experience Voucher", "experience");
+
+        public final AnalyticsEvent event;
+        public final ScreenName screen;
+        public final String label;
+        public final String parameterKey;
+
+        VoucherKind(AnalyticsEvent event, ScreenName screen, String label, String parameterKey) {
+            this.event = event;
+            this.screen = screen;
+            this.label = label;
+            this.parameterKey = parameterKey;
+        }
+
+        public static VoucherKind fromVariant(int variant) {
+            return variant == 0 ? CASH : EXPERIENCE;
+        }
+    }
 
     public VoucherSelectionAction(VoucherUI voucherUI, Context context, CreateVoucherViewModel createVoucherViewModel, MutableState selectedState, int i) {
         super(0);
         this.variant = i;
+        this.kind = VoucherKind.fromVariant(i);
         this.$voucher = voucherUI;
         this.$context = context;
         this.$viewModel = createVoucherViewModel;
@@ -43,52 +73,26 @@
     }
 
     public final void select() {
-        int i = this.variant;
+        VoucherKind voucherKind = this.kind;
         MutableState selectedState = this.$selectedVoucher;
         CreateVoucherViewModel createVoucherViewModel = this.$viewModel;
         VoucherUI voucherUI = this.$voucher;
-        switch (i) {
-            case 0:
-                // The offer id goes into the map without conversion, unlike the created-voucher
-                // tracking, which turns it into a string.
-                Map mutableMap = new LinkedHashMap<>();
-                mutableMap.put("voucherAmount", voucherUI.offer.offerId);
-                AnalyticsEvent analyticsEvent = AnalyticsEvent.CASH_VOUCHER_SELECTED;
-                ScreenName screenName = ScreenName.REDEEM_CASH_VOUCHER_SCREEN;
-                String str = "selection";
-                // The label Cash Voucher and the type selection are fixed for this branch.
-                Analytics.logEvent(analyticsEvent, this.$context, screenName, "Cash Voucher", mutableMap, str);
-                // The view model is told first, so selectOffer has run before the selected state
-                // is changed on the next line.
-                createVoucherViewModel.selectOffer(voucherUI);
-                selectedState.setValue(voucherUI);
-                return;
-            default:
-                Map mutableMap2 = new LinkedHashMap<>();
-                mutableMap2.put("experience", voucherUI.offer.offerId);
-                AnalyticsEvent analyticsEvent2 = AnalyticsEvent.EXPERIENCE_VOUCHER_SELECTED;
-                ScreenName screenName2 = ScreenName.REDEEM_EXPERIENCES_VOUCHER_SCREEN;
-                String str2 = "selection";
-                Analytics.logEvent(analyticsEvent2, this.$context, screenName2, "Experience Voucher", mutableMap2, str2);
-                createVoucherViewModel.selectOffer(voucherUI);
-                selectedState.setValue(voucherUI);
-                return;
-        }
+        // The offer id goes into the map without conversion, unlike the created-voucher
+        // tracking, which turns it into a string.
+        Map mutableMap = new LinkedHashMap<>();
+        mutableMap.put(voucherKind.parameterKey, voucherUI.offer.offerId);
+        // The label comes from the kind; the type selection is the same for every kind.
+        Analytics.logEvent(voucherKind.event, this.$context, voucherKind.screen, voucherKind.label, mutableMap, "selection");
+        // The view model is told first, so selectOffer has run before the selected state
+        // is changed on the next line.
+        createVoucherViewModel.selectOffer(voucherUI);
+        selectedState.setValue(voucherUI);
     }
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        // Both branches call the same select, which makes its own variant switch, so the outcome
-        // depends only on the variant.
-        switch (i) {
-            case 0:
-                select();
-                return unit;
-            default:
-                select();
-                return unit;
-        }
+        // The kind was fixed at construction, so select needs no further dispatch here.
+        select();
+        return Unit.INSTANCE;
     }
 }
